The request tests leave several cache and invalidation rules unchecked. They never confirm that a callback arrives under the worker type that was requested. They never confirm that a forced request which fails offline leaves the cached answer usable. They do not show that the cache matches parameters by their content rather than by the bundle instance. They do not show that invalidating one type leaves loads of other types unforced. Each of these can regress without any current test failing. The suite should pin them down as separate cases, and its opening comment should describe what it now covers.

The test class drives requests through `WorkerService.request` with a `Recorder` listener. The `request` helper runs `AppDriver.services()` before it returns, so the recorder already holds the outcome. The recorder keeps every worker type in arrival order, but only one test reads that list, and only with `size` and `contains`. The header comment says the listener hears success or error "under that same type". No test checks that for a single request, and none checks it for a cached answer or for an offline failure. A cache that replied under the wrong ordinal would still pass every assertion that looks only at bundles and the error count.

The cache test has a second gap. Offline, it sends a forced GET_NOTICIAS request and expects one error, and then it moves on to other parameters and another type. It never goes back to the plain cached request. Suppose the service evicted or overwrote the cached entry when the forced fetch failed. The next unforced request would then fail too, and no assertion would notice. Keeping the cache intact through a failed forced fetch is the reason an offline cache exists, so the test should ask for the cached answer once more after the three failures. That answer must carry "timestamp" and the same `size` of "result" as the fresh answer.

The third gap is how the cache compares parameters. The one case with parameters builds a `Bundle` holding `limit` 50 only after going offline, and it only shows that this differs from no parameters at all. Nothing shows that two separately built bundles with equal content count as the same request. Identity-based matching would break every caller that builds its parameters anew on each load. I want a separate test for this. It caches GET_NOTICIAS online with `limit` 50, goes offline, and repeats the request with a freshly built bundle with `limit` 50. That must come back from the cache with a timestamp and the same item count. A request with `limit` 20 and a request with no parameters were never cached in that test, so each must end in one error.

For that test and the reworked errors, I add two small private helpers next to `Recorder`. `limit(int)` returns a new bundle that carries only the limit. It also replaces the three-line inline bundle in the existing test, so the parameters stay identical in meaning: an int under "limit" with value 50. `assertHeardOnceAs(type, recorder)` asserts that the recorder has exactly one entry in `types` and that the entry equals `type.ordinal()`. Because `request` always uses a fresh recorder, "exactly one callback" is a fair expectation for every call made through it. It also pins down that a request is answered once, not once from the cache and again from the network.

I rewrite the three `assertEquals(1, request(...).errors)` lines to keep each recorder in a local variable. That lets me call `assertHeardOnceAs` on each and still keep the `errors` equality of 1. The forced request must be heard under GET_NOTICIAS, the one with `limit` 50 under GET_NOTICIAS, and the GET_LIVE one under GET_LIVE. None of the existing checks is dropped or loosened. The old comment explaining why each of the three fails stays accurate, and I keep it.

Here is the reworked cache test with concrete values. The fresh request today must give one success with no "timestamp", and it still does. Now it must also give `types` equal to the single GET_NOTICIAS ordinal. After `AppDriver.standInOffline(10)`, the cached request still needs one success with "timestamp" and `size` items, and now also one type entry. The three failing requests are heard once each, under their own types. The final unforced request must succeed from the cache again. Offline mode is entered with 10, and at most five requests are made while offline in that test. Whatever that argument limits, these requests should stay within it.

The parameter test follows the same shape. With `limit(50)` online, it expects one success without a timestamp, and it records `size`. Offline, a new `limit(50)` bundle gives a timestamped success with `size` items. `limit(20)` and null give one error each, each heard under GET_NOTICIAS. This relies on the cache starting empty in each test. The first test already relies on that when it says GET_LIVE was never cached, because another test requests GET_LIVE online. So I am not adding a new assumption about isolation.

The parameter-copy test confirms that the caller's "url" keeps its original value. But if the worker wrote into a copy and then returned that copy as the result, the caller's bundle also must not gain a "result" key. Asserting `assertFalse(params.containsKey("result"))` makes the "copy" claim in its comment stronger. It should always hold, since the result is read from the success bundle, not from `params`. I also assert the callback arrived once under GET_PUB_XML.

In the test with two requests on one recorder, the comment speaks of "the single success", but the code only reads `successes.get(0)`. If both requests succeeded, the count of errors would already catch it. Still, an explicit `assertEquals(1, recorder.successes.size())` states the claim directly and makes a failure message point at the real cause rather than at an index.

The HomeActivity test checks that after `invalidateRequest(GET_EVENTOS)`, only the first of two GET_EVENTOS loads is forced. It does not check whether invalidation is tied to the type it names. An activity that kept a single "next load is forced" flag would pass that test, yet it would force whatever load came next, whatever its type. I add a test that builds and sets up the activity the same way and runs `AppDriver.services()`. It then invalidates GET_EVENTOS, loads GET_NOTICIAS and then GET_EVENTOS, each with null parameters. The first started service intent must carry `INTENT_EXTRA_FORCE` false, read with a default of true so that a missing extra fails. The second must carry it true, read with a default of false. I then assert that no further started service is pending.

I read the intents in the order they were started, just as the existing test does. I cannot identify the worker type from the intent with any extra the tests already use, so the order of the two loads is what ties each intent to its type. That is why the loads are made in a fixed order and no time is advanced between them. Advancing time would let the periodic refresh run and might interleave other activity. The existing test shows that `AppDriver.services()` after setup leaves the started-service queue free of setup intents, since its first `getNextStartedService` is the invalidated load.

I considered recording the error bundles in `Recorder` and asserting on their content. Nothing in these tests establishes what an error bundle holds, or even whether it is null, so any assertion there would be a guess. The error count and the worker type are the facts the header comment actually promises, and those are what I pin down. I also decided against asserting that a repeated online request is answered fresh. The header only describes the cache behaviour while the server is offline.

Finally, the class comment has to describe the new coverage. It should say that the cache matches parameters by their content and that a failed forced request leaves the cached answer in place. It should also say that invalidation affects only the type it names. The rest of the comment stays as it is, including the sentence about the @After method bringing the server back online, since the new tests enter offline mode and depend on that reset as well.

@@ -1,11 +1,13 @@
 /*
  * Checks the request round trip through DataService. WorkerService.request starts the service for
  * a worker type given by its ordinal, AppDriver.services() lets the service run, and the listener
- * hears success or error under that same type. While the server is offline, a repeated request
- * with the same type and parameters is answered from the cache and marked by a timestamp key; a
- * forced request, other parameters or another type fail instead. HomeActivity's invalidate, load
- * and periodic refresh are checked against the service intents it starts and the requests the
- * server records. The @After method brings the server back online so no test inherits offline
+ * hears success or error once, under that same type. While the server is offline, a repeated
+ * request with the same type and parameters is answered from the cache and marked by a timestamp
+ * key; a forced request, other parameters or another type fail instead. Parameters are matched by
+ * their content, not by the bundle instance, and a failed forced request leaves the cached answer
+ * in place. HomeActivity's invalidate, load and periodic refresh are checked against the service
+ * intents it starts and the requests the server records; an invalidation forces only loads of the
+ * type it names. The @After method brings the server back online so no test inherits offline
  * mode.
  */
 package br.com.obnelia.mma;
@@ -59,6 +61,19 @@
 		}
 	}
 
+	/** Asserts that the recorder heard exactly one callback, and that under the requested type. */
+	private static void assertHeardOnceAs(WORKER_TYPE type, Recorder recorder) {
+		assertEquals(1, recorder.types.size());
+		assertEquals(type.ordinal(), (int) recorder.types.get(0));
+	}
+
+	/** A fresh parameter bundle that carries only the given limit. */
+	private static Bundle limit(int value) {
+		Bundle params = new Bundle();
+		params.putInt("limit", value);
+		return params;
+	}
+
 	/**
 	 * Uses a fresh Recorder and runs the started service before returning, so the recorder already
 	 * holds the outcome when the caller reads it.
@@ -79,6 +94,7 @@
 	@Test
 	public void aRepeatedRequestIsAnsweredFromTheCacheWhileTheServerIsDown() {
 		Recorder fresh = request(WORKER_TYPE.GET_NOTICIAS, null, false);
+		assertHeardOnceAs(WORKER_TYPE.GET_NOTICIAS, fresh);
 		assertEquals(1, fresh.successes.size());
 		// A fresh answer has no timestamp key; only a cached answer carries one, which is how the
 		// test tells the two apart.
@@ -89,17 +105,56 @@
 		// With the server offline, this identical request can only succeed from the cache, and it
 		// must return the same number of items.
 		Recorder cached = request(WORKER_TYPE.GET_NOTICIAS, null, false);
+		assertHeardOnceAs(WORKER_TYPE.GET_NOTICIAS, cached);
 		assertEquals(1, cached.successes.size());
 		assertTrue(cached.successes.get(0).containsKey("timestamp"));
 		assertEquals(size, cached.successes.get(0).getParcelableArrayList("result").size());
 
 		// Forcing skips the cache, a limit parameter makes the request differ from the cached one,
 		// and GET_LIVE was never cached, so each of these three ends with one error.
-		assertEquals(1, request(WORKER_TYPE.GET_NOTICIAS, null, true).errors);
-		Bundle other = new Bundle();
-		other.putInt("limit", 50);
-		assertEquals(1, request(WORKER_TYPE.GET_NOTICIAS, other, false).errors);
-		assertEquals(1, request(WORKER_TYPE.GET_LIVE, null, false).errors);
+		Recorder forced = request(WORKER_TYPE.GET_NOTICIAS, null, true);
+		assertHeardOnceAs(WORKER_TYPE.GET_NOTICIAS, forced);
+		assertEquals(1, forced.errors);
+		Recorder other = request(WORKER_TYPE.GET_NOTICIAS, limit(50), false);
+		assertHeardOnceAs(WORKER_TYPE.GET_NOTICIAS, other);
+		assertEquals(1, other.errors);
+		Recorder live = request(WORKER_TYPE.GET_LIVE, null, false);
+		assertHeardOnceAs(WORKER_TYPE.GET_LIVE, live);
+		assertEquals(1, live.errors);
+
+		// The failed forced request left the cached answer in place, so the identical unforced
+		// request is still answered from the cache with the same number of items.
+		Recorder again = request(WORKER_TYPE.GET_NOTICIAS, null, false);
+		assertHeardOnceAs(WORKER_TYPE.GET_NOTICIAS, again);
+		assertEquals(1, again.successes.size());
+		assertTrue(again.successes.get(0).containsKey("timestamp"));
+		assertEquals(size, again.successes.get(0).getParcelableArrayList("result").size());
+	}
+
+	@Test
+	public void theCacheMatchesParametersByContent() {
+		Recorder fresh = request(WORKER_TYPE.GET_NOTICIAS, limit(50), false);
+		assertHeardOnceAs(WORKER_TYPE.GET_NOTICIAS, fresh);
+		assertEquals(1, fresh.successes.size());
+		assertFalse(fresh.successes.get(0).containsKey("timestamp"));
+		int size = fresh.successes.get(0).getParcelableArrayList("result").size();
+
+		AppDriver.standInOffline(10);
+		// A newly built bundle with the same limit counts as the same request, so the cache
+		// answers it even though it is not the bundle that was cached.
+		Recorder cached = request(WORKER_TYPE.GET_NOTICIAS, limit(50), false);
+		assertHeardOnceAs(WORKER_TYPE.GET_NOTICIAS, cached);
+		assertEquals(1, cached.successes.size());
+		assertTrue(cached.successes.get(0).containsKey("timestamp"));
+		assertEquals(size, cached.successes.get(0).getParcelableArrayList("result").size());
+
+		// Another limit value and no parameters at all were never cached here, so each fails.
+		Recorder smaller = request(WORKER_TYPE.GET_NOTICIAS, limit(20), false);
+		assertHeardOnceAs(WORKER_TYPE.GET_NOTICIAS, smaller);
+		assertEquals(1, smaller.errors);
+		Recorder plain = request(WORKER_TYPE.GET_NOTICIAS, null, false);
+		assertHeardOnceAs(WORKER_TYPE.GET_NOTICIAS, plain);
+		assertEquals(1, plain.errors);
 	}
 
 	@Test
@@ -116,6 +171,7 @@
 		assertTrue(recorder.types.contains(WORKER_TYPE.GET_LIVE.ordinal()));
 		assertTrue(recorder.types.contains(WORKER_TYPE.GET_HOME_HEADER.ordinal()));
 		assertEquals(1, recorder.errors);
+		assertEquals(1, recorder.successes.size());
 		assertNotNull(recorder.successes.get(0).getParcelable("result"));
 	}
 
@@ -129,6 +185,28 @@
 		assertEquals("http://m.app.portal.example/img/splash-2.png", recorder.successes.get(0).getString("result"));
 		assertEquals("http://m.app.portal.example/anuncio/splash-2", recorder.successes.get(0).getString("url"));
 		assertTrue(params.getString("url").endsWith("uol-img-xml"));
+		// The result lives only in the copy: the caller's bundle never gains a result key, and
+		// the answer arrives once under the requested type.
+		assertFalse(params.containsKey("result"));
+		assertHeardOnceAs(WORKER_TYPE.GET_PUB_XML, recorder);
+	}
+
+	@Test
+	public void invalidatingOneTypeLeavesLoadsOfOtherTypesUnforced() {
+		org.robolectric.android.controller.ActivityController<HomeActivity> controller = org.robolectric.Robolectric
+				.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		AppDriver.services();
+		// Only GET_EVENTOS is invalidated, so the GET_NOTICIAS load made first goes out unforced
+		// and the GET_EVENTOS load after it is still the one that is forced.
+		home.invalidateRequest(WORKER_TYPE.GET_EVENTOS);
+		home.loadRequest(WORKER_TYPE.GET_NOTICIAS, null);
+		home.loadRequest(WORKER_TYPE.GET_EVENTOS, null);
+		Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent invalidated = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertFalse(other.getBooleanExtra(WorkerService.INTENT_EXTRA_FORCE, true));
+		assertTrue(invalidated.getBooleanExtra(WorkerService.INTENT_EXTRA_FORCE, false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
 
 	@Test
